The change-tariff button on the tariff detail screen can always be tapped, even when a change should not start, for example while an earlier one is still being processed. Let whoever creates this delegate say whether a change is currently allowed. When it is not, the button should be disabled and taps ignored. Creating the delegate without that information must keep the button available as today.

At present the holder sets the label on btnConnect and attaches a click handler that calls onClick unconditionally. Nothing in that path asks whether a change makes sense right now, and the delegate takes no constructor arguments, so the code that creates it has no way to say so. A screen that is already processing a change can only filter the resulting request further downstream, while the button goes on looking available to the user.

I want the delegate to accept a function that answers whether a change is allowed, defaulting to one that always returns true. A plain Boolean would be fixed when the delegate is constructed, which is useless for a condition that comes and goes. Passing the item into the function is possible, but the condition I have in mind belongs to the screen and not to a particular row, so a function without parameters is enough. ViewHolder is an inner class, so it can consult the function directly and the holder's bind keeps its parameter list. TariffDetailDelegatesFactory creates the delegate with no arguments, and the default keeps that call compiling.

The answer has to be read at two moments. Reading it on bind gives the button the right enabled state, and assigning that state every time matters because a reused holder could otherwise stay disabled. Reading it only there is not sufficient, since the condition can flip after the row is bound and before the user taps. So the tap asks again, and if the answer has become false it skips onClick and disables the button, which keeps its appearance in line with what it does. The delegate does not watch the condition, so a disabled button becomes available again only at the next bind; whoever supplies the function has to refresh the row when the condition changes, and the class comment should say so.

Take a function that returns false at bind. Today there is nowhere to pass it, and a tap runs onClick; with the new behaviour isEnabled is false and the tap does not get through. Take one that returns true at bind and false at the tap: the button starts enabled, the tap leaves onClick uncalled, and isEnabled turns false. With the default, isEnabled is true and each click delivered by clicker calls onClick once, as it does now. The one extra effect for existing callers is the explicit assignment of true, which is probably what the layout already gives; that is worth a quick check.

A test should pin down four cases: the default forwards the click, false at bind disables the button, a flip to false between bind and tap suppresses onClick and disables it, and a later bind with true enables it again. The tap logic goes into a small private function on the holder, so that the handler passed to clicker remains a single call.

@@ -20,8 +20,14 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-class TariffDetailChangeTariffItemDelegate :
-    PlainAdapterDelegate<TariffDetailChangeTariffItem, TariffDetailChangeTariffItemDelegate.ViewHolder>() {
+/**
+ * @param isChangeAllowed tells whether a tariff change may be started right now. It is asked on
+ * every bind, to enable or disable the button, and again on every tap, because the answer may have
+ * changed since the bind. The delegate does not observe it: rebind the row when the answer changes.
+ */
+class TariffDetailChangeTariffItemDelegate(
+    private val isChangeAllowed: () -> Boolean = { true }
+) : PlainAdapterDelegate<TariffDetailChangeTariffItem, TariffDetailChangeTariffItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent, R.layout.tariff_feature_tariff_detail_connect_tariff_item)
@@ -60,9 +66,20 @@
                 // The label is set on every bind, so the reused connect layout always shows the
                 // change-tariff text instead of whatever text the layout holds.
                 btnConnect.text = root.context.getText(R.string.tariff_details_change_tariff)
+                // Set on every bind too, so a reused holder does not stay disabled.
+                btnConnect.isEnabled = isChangeAllowed()
                 with(ViewExt) {
-                    btnConnect.clicker { onClick() }
+                    btnConnect.clicker { onChangeTapped(onClick) }
                 }
+            }
+        }
+
+        private fun onChangeTapped(onClick: () -> Unit) {
+            if (isChangeAllowed()) {
+                onClick()
+            } else {
+                // The change became unavailable after the bind: drop the tap and show it.
+                binding.btnConnect.isEnabled = false
             }
         }
     }
